The fans list is display-only. A user can see each fan's nickname, phone number and avatar but cannot tap a row to do anything with that fan. The screen that hosts the list has no way to learn which fan was chosen. Tapping a row should report that fan and its place in the list to the host screen, so it can open details or act on that fan. Hosts that don't ask for this should behave exactly as before.

Right now the adapter inflates `item_fans` for every row and binds a fan from `data.getList().get(position)` in `onBindViewHolder`. It fills in the nickname, add time and phone number, then loads the avatar through `ImageLoader`. No click handling is attached to the row's `itemView` or to any of its child views. The host screen builds the adapter with just a context and the `DataBean`, so it has no hook to find out which fan the user picked. The adapter is the only place that knows which `ListBean` sits behind a given row, so the hook belongs here.

I want an optional callback that the host can register through a setter. It should receive the adapter position and the `ListBean` for the tapped row. I prefer a setter over a new constructor parameter because the existing call `new FansListAdapter(MyFansActivity.this, fansData)` must keep compiling and behaving the same. With no listener set, the field stays null and a tap does nothing, which is today's behaviour. Another option is to expose the `LineHolder` views and let the host wire clicks itself. That would spread the row-to-bean mapping outside the adapter, so I keep the mapping inside.

The main edge case is the position. The bound `position` parameter is captured at bind time. The class comment already says the list can be refilled in place and the adapter notified, and the note in `onBindViewHolder` says the index is only valid while the list keeps its size. So at click time I read `viewHolder.getAdapterPosition()` rather than the captured value. I skip the callback when that returns `RecyclerView.NO_POSITION`, when `data` or its list is null, or when the position is at or beyond the current size. That way a tap racing a refill can't throw `IndexOutOfBoundsException` or report the wrong fan. The listener is set on every bind, and a recycled holder simply gets a fresh listener, so stale closures cause no problem.

Here are two examples. Take a list of three fans with a registered listener. Tapping the second row today does nothing. With the change, it calls `onFanClick(1, list.get(1))`. Next, suppose the host clears the list and calls `notifyDataSetChanged`, and a tap lands on a row before it is rebound. `getAdapterPosition()` then yields `NO_POSITION`, or the size check fails, and nothing is reported. Without a listener, both taps do nothing, as now.

Nothing else in the file needs to change. Counting, binding of the text fields and avatar loading stay as they are, and the existing comments remain accurate. A test should pin down three things. Tapping a bound row delivers the matching position and bean. No listener means no crash and no call. After the list shrinks, a tap on a row whose position is out of range produces no callback.

@@ -33,6 +33,19 @@
         this.data=data;
     }
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnFanClickListener onFanClickListener = null;
+
+    public interface OnFanClickListener {
+        void onFanClick(int position, FansBean.DataBean.ListBean bean);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (data != null&&data.getList()!=null) {
@@ -55,6 +68,20 @@
             viewHolder.phone_tv.setText(""+bean.getPhoneNumber());
             // The same drawable is given for both fallback images.
             ImageLoader.loadImage(context, bean.getHeadImgUrl(), R.drawable.touxiang, R.drawable.touxiang,viewHolder.touxiang_iv);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFanClickListener == null) {
+                        return;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || data.getList() == null
+                            || current >= data.getList().size()) {
+                        return;
+                    }
+                    onFanClickListener.onFanClick(current, data.getList().get(current));
+                }
+            });
 
         }
     }
